SyncMetaQuery spells out how a study_sync_meta row becomes a SyncMeta twice: once for the single-row mode and once for the mode that reads every row. The two copies are already written differently, and a change to a column or its null handling has to be made correctly in both, or the modes will disagree about the same row. Please give the class a single definition of its columns and of how a row is turned into an entity, used by both modes. Results, closing of the cursor and release of the statement must stay as they are.

The job of this class is to turn rows into SyncMeta objects, and that is exactly the knowledge it holds twice. Each branch of call asks a.a_2.U for the indices of key, etag, scope, lastSyncedAt and extra, and each branch then reads the five values and passes them to the SyncMeta constructor. The five column names, the choice of which columns may be NULL and the order of the constructor arguments are all repeated.

The copies have also begun to drift in form. The all-rows branch reads extra with the same conditional expression as the other nullable columns. The single-row branch declares extra as null before it looks at a row, fills it inside an if, and assigns it to result on the way. That assignment has no effect, because result is overwritten with the entity straight afterwards, but a reader has to work that out. It is also the reason result is declared as Object: for a moment it holds a String.

Nothing is wrong with the values today. Take a row with key "a", etag NULL, scope "cards", lastSyncedAt 5 and extra "x". In mode 0 the present lines set result first to "x" and then to a SyncMeta built from "a", null, "cards", 5L and "x". The other branch puts an entity with the same five values into its list. With the new lines both branches reach that entity through one method, and the intermediate "x" in result is gone.

The risk lies in the next change to the table. If a sixth column arrives, someone has to add an index lookup, a read and an argument in two places. The compiler catches a forgotten argument, but it does not catch a null check that is present in one branch and missing in the other, or two String columns swapped in only one of them. The sync state would then depend on which mode read it.

I want one small object that belongs to one cursor: it resolves the five indices when it is created and builds an entity from whichever row the cursor is on. A private nested class, RowReader, fits this. Its constructor performs the lookups and its read method does the five reads and the construction. The branches keep what really differs between them, namely how they move the cursor and what they return.

A plain static method that takes a cursor and builds the entity would be shorter, but it would have to look the indices up again for every row, which the all-rows branch avoids today by doing it once before the loop. Passing five ints into such a method keeps the single lookup but leaves the column names in both branches and adds five adjacent parameters of the same type that are easy to mix up. Fixed positions would avoid the lookups altogether, but then the reads would depend on the column order of the statement, which they do not do now.

I also considered folding the two modes into one path, with mode 0 taking the first element of the list. That would read every matching row where only the first is wanted, and it would blur the difference in cleanup. The header says that in mode 0 the statement's b() is called in the finally block, while in mode 1 it runs only from finalize. That difference is deliberate enough to be documented, so I keep two branches with their own finally blocks and share only the mapping.

RowReader keeps the cursor it was built from, so read takes no argument. Indices are only meaningful for the cursor they were looked up in, and this way the two cannot be paired wrongly. It does not move the cursor and does not close it; both stay with the branch that opened it. I say so in its comment, because a reader object that holds a cursor could otherwise look like its owner.

Where the object is created matters. The lookups run inside the try today, so a failure in a.a_2.U still leads to the cursor being closed. I create the RowReader as the first statement inside each try, which keeps that true. The lookups also still come before moveToFirst in one branch and before the list is sized in the other, and the columns are looked up and read in the same order as now, so an exception from any of them surfaces at the same point.

The empty case stays with the branches. With no row, mode 0 leaves result at null and never calls read, and the all-rows branch returns an empty list because its loop body does not run. For a row with key "b" and the other four columns NULL, both modes give an entity holding "b" and four nulls, before and after. key keeps its unguarded getString, since adding or moving a null check would be a different decision from this one.

With the detour through extra gone, result can be declared as SyncMeta, which states what mode 0 actually returns. call itself still returns Object, and SyncMetaDao, which constructs the query with itself, a statement and mode 0, needs no adjustment: it gets a SyncMeta or null as it does today. The explanation of the index lookup and of the null handling moves to RowReader, where that code will live, and the header gains a sentence saying that both modes share it.

A test should pin down that the two modes agree. One with a cursor holding a full row and a row where the four nullable columns are NULL can check that the all-rows mode returns two entities with the expected values, and that mode 0 returns the first of them. Shuffling the column order in that cursor shows that the lookup by name still works. An empty cursor should give null in mode 0 and an empty list otherwise, and a cursor lacking one of the columns is worth a case too, to confirm that it is closed when the lookup throws.

@@ -3,6 +3,8 @@
  * builds the statement and picks the mode. call opens a cursor on the dao's __db through j4.d_2.T
  * and always closes it in a finally block, even when a read throws. In mode 0 the statement's b()
  * is also called in that finally. In mode 1 it runs only from finalize.
+ * Both modes find the columns and build their entities through RowReader, so the mapping from a
+ * row to a SyncMeta is written down once.
  */
 package app.study.card;
 
@@ -22,6 +24,40 @@
         this.statement = queryStatement;
     }
 
+    // Builds SyncMeta objects from the rows of one cursor. It neither moves nor closes the cursor,
+    // both are left to the code that opened it.
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int keyIndex;
+        private final int etagIndex;
+        private final int scopeIndex;
+        private final int lastSyncedAtIndex;
+        private final int extraIndex;
+
+        // Each column index comes from a.a_2.U given the column's name, and read uses those
+        // indices rather than fixed positions.
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.keyIndex = a.a_2.U(cursor, "key");
+            this.etagIndex = a.a_2.U(cursor, "etag");
+            this.scopeIndex = a.a_2.U(cursor, "scope");
+            this.lastSyncedAtIndex = a.a_2.U(cursor, "lastSyncedAt");
+            this.extraIndex = a.a_2.U(cursor, "extra");
+        }
+
+        // Reads the row the cursor is on. key is read without a null check. The other four columns
+        // become null when they are stored as NULL. For example, a row with key "a", etag NULL and
+        // lastSyncedAt 5 gives an entity holding "a", null and 5L in those places.
+        SyncMeta read() {
+            String key = cursor.getString(keyIndex);
+            String etag = cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex);
+            String scope = cursor.isNull(scopeIndex) ? null : cursor.getString(scopeIndex);
+            Long lastSyncedAt = cursor.isNull(lastSyncedAtIndex) ? null : Long.valueOf(cursor.getLong(lastSyncedAtIndex));
+            String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
+            return new SyncMeta(key, etag, scope, lastSyncedAt, extra);
+        }
+    }
+
     // Mode 0 reads a single row, any other mode reads all rows.
     @Override
     public final Object call() {
@@ -31,36 +67,15 @@
                     E1.u_2 db = this.dao.__db;
                     E1.A_2 statement = this.statement;
                     Cursor _cursor = j4.d_2.T(db, statement, false);
-                    Object result;
+                    SyncMeta result;
                     try {
-                        // Each column index comes from a.a_2.U given the column's name, and the
-                        // getters below use those indices rather than fixed positions.
-                        int keyIndex = a.a_2.U(_cursor, "key");
-                        int etagIndex = a.a_2.U(_cursor, "etag");
-                        int scopeIndex = a.a_2.U(_cursor, "scope");
-                        int lastSyncedAtIndex = a.a_2.U(_cursor, "lastSyncedAt");
-                        int extraIndex = a.a_2.U(_cursor, "extra");
+                        RowReader reader = new RowReader(_cursor);
                         boolean moveToFirst = _cursor.moveToFirst();
-                        String extra = null;
                         result = null;
                         // With no row, result stays null and null is returned. Only the first row
                         // is read, even if more rows match.
                         if (moveToFirst) {
-                            // key is read without a null check. The other four columns become null
-                            // when they are stored as NULL.
-                            String key = _cursor.getString(keyIndex);
-                            String etag = _cursor.isNull(etagIndex) ? null : _cursor.getString(etagIndex);
-                            String scope = _cursor.isNull(scopeIndex) ? null : _cursor.getString(scopeIndex);
-                            Long lastSyncedAt = _cursor.isNull(lastSyncedAtIndex) ? null : Long.valueOf(_cursor.getLong(lastSyncedAtIndex));
-                            if (!_cursor.isNull(extraIndex)) {
-                                extra = _cursor.getString(extraIndex);
-                                result = extra;
-                            }
-                            // When a row exists, result always ends as this entity built from all
-                            // five values, with extra left null for a NULL column. For example, a
-                            // row with key "a", etag NULL and lastSyncedAt 5 gives an entity
-                            // holding "a", null and 5L in those places.
-                            result = new SyncMeta(key, etag, scope, lastSyncedAt, extra);
+                            result = reader.read();
                         }
                     } finally {
                         _cursor.close();
@@ -73,21 +88,12 @@
                     Cursor _cursor = j4.d_2.T(this.dao.__db, this.statement, false);
                     ArrayList _result;
                     try {
-                        int keyIndex = a.a_2.U(_cursor, "key");
-                        int etagIndex = a.a_2.U(_cursor, "etag");
-                        int scopeIndex = a.a_2.U(_cursor, "scope");
-                        int lastSyncedAtIndex = a.a_2.U(_cursor, "lastSyncedAt");
-                        int extraIndex = a.a_2.U(_cursor, "extra");
+                        RowReader reader = new RowReader(_cursor);
                         // The list is sized to the cursor's row count up front. Zero rows give an
                         // empty list, never null.
                         _result = new ArrayList<>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            String key = _cursor.getString(keyIndex);
-                            String etag = _cursor.isNull(etagIndex) ? null : _cursor.getString(etagIndex);
-                            String scope = _cursor.isNull(scopeIndex) ? null : _cursor.getString(scopeIndex);
-                            Long lastSyncedAt = _cursor.isNull(lastSyncedAtIndex) ? null : Long.valueOf(_cursor.getLong(lastSyncedAtIndex));
-                            String extra = _cursor.isNull(extraIndex) ? null : _cursor.getString(extraIndex);
-                            _result.add(new SyncMeta(key, etag, scope, lastSyncedAt, extra));
+                            _result.add(reader.read());
                         }
                     } finally {
                         _cursor.close();
